The main-screen tests cover the open button in depth but the close button barely at all. The single close test does not check which user the lock logged or the time the command carried. No test checks that the lock's refusals (not allowed, disabled, outside hours, wrong password, unknown user) are shown after a close, or that a wrong key is deleted and asked for again there. After a key is entered, only the open button is shown to use it. The idle-connection timeout is tested only after an open. Close should be covered as well as open.

The test class drives the main screen against a stand-in lock and checks what the lock records. For the open button that coverage is broad. One test checks the user, type, result and door state of the logged command, plus the hour and minute the command carried from the lock's clock. Another walks through every refusal the lock can give and checks the key handling that follows each one. A third checks that the connection is stopped ten seconds after a command when nothing else arrives. The close button gets one short test, closeSendsLockAndTheLockCloses. It checks only that the log has one entry of type 2 with result 1 and that the door moved from 1 to 2. It does not check who the lock logged, and it does not set the lock's clock, so it cannot tell whether LOCK carries the lock's time the way UNLOCK does.

The cause is structural, not an oversight in one assertion. The helper refused always taps R.id.openBT, so every error-path test is tied to the open button. Writing a close variant means either copying the helper or teaching it which button to press. The timeout test also clicks R.id.openBT directly inside its body. The withoutAKey test taps close first, but only to reach the key screen. After the key is saved it proves the key works by opening, so the close path with a stored key is checked only in closeSendsLockAndTheLockCloses, where the key is saved up front.

I want close coverage to match open coverage. I will not rebuild the class around a button parameter everywhere. The open tests read well as they are, and their comments talk about opens specifically. So I keep refused(main, message) with its current meaning and have it delegate to a new overload, refused(main, button, message). That overload does the same three things as today: it idles the looper for two seconds for the tap guard, taps the given button on the first row, and waits for the toast. Every existing call still taps openBT with exactly the same steps, so the open error test is unchanged in behaviour. The javadoc on the old helper stays accurate, and the new overload gets its own comment naming the button.

For the close test itself I add a clock of 21:40 on 12 December 2026 and assert the user "anna", hour 21 and minute 40 on the logged entry. I keep the existing type, result and door-state checks. The open test uses 3:15; a different pair here makes sure a value cannot pass because it leaked from a shared default. Under the present lines, a close that sent a fixed or local time would still pass. Under the new lines it has to carry 21 and 40. Checking the time assumes the close path also asks INFO before sending LOCK. That is probably how the app works, since both commands go through the same connection. The new assertion is exactly what would show it if not.

The withoutAKey test gets two sharpenings. After the first close sends the user to the key screen and the user leaves without saving, I assert that the lock's log is still empty, so the keyless close provably sent nothing. At the end, after the open has used the new key, I let two seconds pass on the looper clock and tap close. Then I wait for a second log entry and check that it is anna's, of type 2, and that the door is back at 2. The idle step matters. The refused helper's comment says taps are allowed again two seconds after the last one, and the open was just tapped. Without advancing the looper, the close tap could be swallowed by the guard and the wait would hang.

The largest piece is a close counterpart to lockErrorsShowTheirMessagesAndAWrongKeyIsAskedForAgain. It starts with flags 0 and the door at 1, taps close and expects error 12. Then it sets SMARTPHONE with DISABLED and expects error 23. It asserts that the key survived and that the door still reads 1, so none of the refused closes moved it. Then it sets the password to "changed" and expects error 16 and a deleted key. It enters bruno with secret2, expects error 15 and a deleted key again, just like the open test.

From there it goes further than the open test does. It enters anna with the new password, waits past the tap guard, taps close and waits until the door reads 2. That shows the key screen reached from a close really serves the following close. I wait on doorState instead of the log size because I cannot rely on whether the stand-in logs refused commands. The door state is unaffected either way.

The order of the refusals in the new test differs from the open test on purpose. The open test zeroes anna.hours with Arrays.fill and never needs the hours back. Here the hours refusal has to come after the successful close. Otherwise I would need to restore the day masks, and I would rather not depend on the exact element type or contents of that array. So the hours refusal comes last: after the door has closed, zeroing the masks makes the next close fail with error 11, and the freshly saved key must still be there afterwards.

For the timeout test I move its body into a private method that takes the button id and keep the existing test as a one-line call with R.id.openBT. Its name and the open behaviour stay the same. A second test calls the method with R.id.closeBT. The comments inside the body talk about "the refused command" and the two clocks, and both stay true for either button, so they need no change. The method throws InterruptedException because of the real sleep, and both test methods declare it.

That choice has a cost. The close variant adds another ten real seconds to the suite, because the timeout check compares System.currentTimeMillis() against the last message time while the handler runs on the looper clock. I considered only checking the close timeout and dropping the sleep by idling the looper alone. The existing comment explains why that does not work: both clocks have to move. Dropping or loosening the open variant is not an option either. The extra ten seconds buy a real check that a refused close does not leave the connection open, and a leak there would drain the lock's battery.

Edge cases I am watching. The first close in the new error test happens right after connected(), with no earlier tap, so the two-second idle in the helper is harmless there. Between the two key-screen visits I reuse the keyAdd variable. It is not captured by any lambda, so reassigning it is fine. The lambda in the new wait reads lock.doorState, a field, so capture is not a concern. open(main, KeyAddActivity.class) is called twice in the new test. The open test already relies on open finding a second start of the key screen after error 15, so the same pattern is safe here.

To make the change concrete: today refused(main, R.string.error_16_wrongPassword) idles two seconds, taps openBT and waits for the wrong-password toast. After the change that call does exactly the same. The new call refused(main, R.id.closeBT, R.string.error_16_wrongPassword) idles two seconds, taps closeBT and waits for the same toast. And where closeSendsLockAndTheLockCloses today accepts any time on the LOCK entry, with the clock set to 21:40 it now requires HOUR_OF_DAY 21 and MINUTE 40.

Nothing outside the test class changes. No production code, resource or stand-in member is touched, and every helper I call (saveLock, setText, click, back, open, waitUntil, waitForToast, string) is already used the same way in the file. No imports are needed, since Arrays, GregorianCalendar, Calendar, Duration, Looper and LockKey are already imported. No existing assertion is removed or weakened. The tests now pin down that close reports refusals like open, deletes a wrong key and asks for a new one, carries the lock's time, reuses a saved key, and lets an idle connection time out.

@@ -113,6 +113,8 @@
         // Leaving the key screen without saving keeps the lock keyless, so the following open asks
         // for a key again.
         back(open(main, KeyAddActivity.class), main); // left without a key
+        // Without a key the close tap only opened the key screen; nothing reached the lock.
+        assertEquals(0, lock.log.size());
         row(main).findViewById(R.id.openBT).performClick();
         KeyAddActivity keyAdd = open(main, KeyAddActivity.class);
         // Save validates in order: an empty login is reported before an empty password, and the
@@ -131,6 +133,14 @@
         waitUntil("opened", () -> lock.log.size() == 1);
         assertEquals("anna", lock.log.get(0).user);
         assertEquals(1, lock.doorState);
+
+        // The saved key serves the close button as well, once the tap guard allows the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(main).findViewById(R.id.closeBT).performClick();
+        waitUntil("closed", () -> lock.log.size() == 2);
+        assertEquals("anna", lock.log.get(1).user);
+        assertEquals(2, lock.log.get(1).type);
+        assertEquals(2, lock.doorState);
     }
 
     @Test
@@ -170,20 +180,34 @@
         lock.addUser("anna", "secret1", LockStandIn.SMARTPHONE);
         // The door starts in state 1, as after an open, so the close has to move it to 2.
         lock.doorState = 1;
+        // A different hour and minute than the open test, so the close cannot pass on a shared value.
+        lock.setClock(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 21, 40));
         MainActivity main = connected();
         row(main).findViewById(R.id.closeBT).performClick();
         waitUntil("closed", () -> lock.log.size() == 1);
+        assertEquals("anna", lock.log.get(0).user);
         assertEquals(2, lock.log.get(0).type);
         assertEquals(1, lock.log.get(0).result);
         assertEquals(2, lock.doorState);
+        // LOCK carries the time the lock reported in its INFO answer, just as UNLOCK does.
+        assertEquals(21, lock.log.get(0).time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, lock.log.get(0).time.get(Calendar.MINUTE));
     }
 
     /** Open on the main screen once taps are allowed again (2 s after the last one) until the lock's refusal shows. */
     private void refused(MainActivity main, int message) {
+        refused(main, R.id.openBT, message);
+    }
+
+    /**
+     * Taps BUTTON on the main screen's first row once taps are allowed again (2 s after the last
+     * one) until the lock's refusal shows.
+     */
+    private void refused(MainActivity main, int button, int message) {
         // Advances only the looper clock, which is what the tap guard uses here, so no real sleep
         // is needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row(main).findViewById(R.id.openBT).performClick();
+        row(main).findViewById(button).performClick();
         waitForToast(string(message));
     }
 
@@ -219,6 +243,51 @@
     }
 
     @Test
+    public void closeErrorsShowTheirMessagesAndAWrongKeyIsAskedForAgain() {
+        saveLock("anna", "secret1");
+        // Flags of 0 leave out SMARTPHONE, so the first close is refused with error 12.
+        LockStandIn.User anna = lock.addUser("anna", "secret1", 0);
+        // The door starts open, so any close that got through would move it to 2.
+        lock.doorState = 1;
+        MainActivity main = connected();
+        refused(main, R.id.closeBT, R.string.error_12_userSmartphoneNotAllowed);
+        anna.flags = LockStandIn.SMARTPHONE | LockStandIn.DISABLED;
+        refused(main, R.id.closeBT, R.string.error_23_userDisabled);
+        // Refusals caused by flags keep the stored key and leave the door where it was.
+        assertNotNull(LockKey.findByMac(app.getDatabase(), MAC));
+        assertEquals(1, lock.doorState);
+
+        // A wrong password on close deletes the key just as on open, and so does an unknown user.
+        anna.flags = LockStandIn.SMARTPHONE;
+        anna.password = "changed";
+        refused(main, R.id.closeBT, R.string.error_16_wrongPassword);
+        assertNull(LockKey.findByMac(app.getDatabase(), MAC));
+        KeyAddActivity keyAdd = open(main, KeyAddActivity.class);
+        setText(keyAdd, R.id.nameET, "bruno");
+        setText(keyAdd, R.id.passwordET, "secret2");
+        click(keyAdd, R.id.saveBT);
+        back(keyAdd, main);
+        refused(main, R.id.closeBT, R.string.error_15_userNotExists);
+        assertNull(LockKey.findByMac(app.getDatabase(), MAC));
+
+        // The key screen opened by the close takes the lock's new password, and the next close
+        // uses it.
+        keyAdd = open(main, KeyAddActivity.class);
+        setText(keyAdd, R.id.nameET, "anna");
+        setText(keyAdd, R.id.passwordET, "changed");
+        click(keyAdd, R.id.saveBT);
+        back(keyAdd, main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(main).findViewById(R.id.closeBT).performClick();
+        waitUntil("closed", () -> lock.doorState == 2);
+
+        // Zeroing the day masks comes last, so they never need restoring; the new key survives it.
+        Arrays.fill(anna.hours, 0);
+        refused(main, R.id.closeBT, R.string.error_11_userHasNotThisHourEnabled);
+        assertNotNull(LockKey.findByMac(app.getDatabase(), MAC));
+    }
+
+    @Test
     public void onStartDiscoveryFindsTheSavedLockConnectsAndStoresItsName() {
         // The stored name starts as Old name, so the assertion proves that connecting overwrote it
         // with the lock's name.
@@ -280,10 +349,23 @@
 
     @Test
     public void tenSecondsAfterACommandWithNoFurtherMessageTheConnectionIsStopped() throws InterruptedException {
+        stoppedTenSecondsAfter(R.id.openBT);
+    }
+
+    @Test
+    public void tenSecondsAfterACloseWithNoFurtherMessageTheConnectionIsStopped() throws InterruptedException {
+        stoppedTenSecondsAfter(R.id.closeBT);
+    }
+
+    /**
+     * Sends the command on BUTTON with a key the lock refuses, then checks that the connection is
+     * stopped once ten seconds pass without another message.
+     */
+    private void stoppedTenSecondsAfter(int button) throws InterruptedException {
         saveLock("anna", "secret1");
         lock.addUser("anna", "secret1", 0);
         MainActivity main = connected();
-        row(main).findViewById(R.id.openBT).performClick();
+        row(main).findViewById(button).performClick();
         waitForToast(string(R.string.error_12_userSmartphoneNotAllowed));
         BluetoothConnection connection = app.getBluetoothConnection();
         // State 3 is read right after the refused command; after the idle period the test expects
